In LocalPhotoExifInfoCacheData, the steps that turn a stored blob into a map are spelled out in full for each of the four map columns, and so are the steps that turn each map into bytes. The key condition used for lookup and for saving is also written twice, with slightly different text. A fix to any of these has to be repeated by hand, and a missed copy would make reads and writes disagree. Please have each rule stated once. Stored bytes, column pairing, null handling and the row selected must stay as they are.

The reading side in parseCursor does one thing four times. For each map column it fetches the blob, checks it for null, obtains a Parcel, unmarshalls the bytes, moves the position back to 0, reads a hash map and recycles the Parcel. Only two things vary between the repeats: the column name and the field that receives the result. Everything else is the same text, and only the first repeat carries the comments that explain why the steps come in that order.

The writing side in writeTo has the same shape in reverse. Four times it obtains a Parcel, writes a map into it, marshalls it, recycles it and puts the bytes under a column. Again the only varying parts are the map and the column. The local variables parcel and bytes are reassigned for each round, so a reader has to check that every put uses the bytes from the map just above it and not from an earlier round.

The actual information in both methods is the pairing of field and column, and that pairing is what must agree between them. It is also slightly irregular: mPhotoTimeMap goes with COLUMN_PHOTOEXIFMAP, which nobody would guess from the names. With the pairing spread over dozens of lines of Parcel handling, a swapped column is easy to introduce and hard to see. I want the four pairs to sit next to each other in each method, in the same order, so the two lists can be compared at a glance.

So I give the decoding its own private static method, readMapColumn, which takes the cursor and a column name and returns the map. The encoding goes into marshallMap, which takes a map and returns the bytes. parseCursor then becomes four assignments and writeTo four puts. The comment about resetting the read position moves with the code it explains, and so does the one about not using a Parcel after recycle, which now speaks of each call instead of each column.

I considered going further and driving both directions from a single table of field and column pairs. The fields are plain public members, so a table would need reflection or a small accessor object for each one. That is more machinery than four lines per method deserve, and it would hide the pairing again. Two small helpers remove the repetition and leave the pairing as ordinary code.

The null blob needs care. At present a null blob skips the whole decode branch and the field is never assigned, which the comment describes as leaving the field null. In the new form readMapColumn returns null and the field is assigned that null. The outcome is the same, because the object being filled is probably fresh at that point and the existing comment already relies on its maps starting out as null. The comment stays true as it stands.

Take a row whose PHOTOEXIFMAP blob is null and whose other three blobs hold marshalled maps. Today the first branch is skipped, mPhotoTimeMap is null and the other three fields get their decoded maps. Afterwards the first call returns null before any Parcel is obtained, and the other three calls each decode with their own Parcel. The resulting object is equal in every field, and the columns are still read in the order exif, quality, hash, marker.

On the writing side there is no null check today: a null map is handed to ParcelableWrapper.writeMap just like any other. I keep it that way. Adding a shortcut in marshallMap for null would put something different into the column from what is stored now, and that would be a change of stored data dressed up as tidying. The helper makes the same four Parcel calls in the same order, so the bytes for a given map should be the ones produced today.

The third repetition is the key condition. getCacheData and save both append the escaped key, or the text null, to COLUMN_UNIKEY. They differ by a single character: save puts a space after the equals sign. The comment in save has to mention that space just to say that it does not matter. Since one method looks up the row that the other updates, they should get the condition from one place, so I add keyClause and call it from both.

For the key a'b, getCacheData builds PHOTOEXTRAUNIKEY='a''b' today, while save builds PHOTOEXTRAUNIKEY= 'a''b'. Afterwards both build the first form. For a null key the present texts are PHOTOEXTRAUNIKEY=null and PHOTOEXTRAUNIKEY= null, and afterwards both are the version without the space. SQL ignores whitespace after the operator, so each condition selects exactly the rows it selected before. The text that save hands to the manager does lose that one space, and I am doing that knowingly.

A null key deserves a remark, because equality with null matches nothing in SQL. That holds for lookup and for save today, and I leave it alone. Switching to an IS NULL test would make null keys findable, which is a different behaviour and nobody needs it for this cleanup. Having the condition in one method at least means such a decision could later be taken once for both.

All three helpers are private, so nothing is added to what other code can call, and the public signatures in these places stay put. parseCursor calls readMapColumn with the class name in front, as it already does for the column constants. That matches its surroundings and also keeps the call from being resolved to some inherited method of the creator. No new imports are needed, since Cursor, Parcel, Map and the wrapper are all in use in these lines already.

The comments need a pass as well. The one in save that speaks of the space would become false, so it now says only that the key condition is the one getCacheData queries with. The comment in writeTo about each map getting its own Parcel, recycled before the next one, still describes what happens, because every marshallMap call obtains and recycles its own. The explanation above the query in getCacheData gives the clause without a space, and that remains exactly what is built.

A test should pin the round trip: fill the four maps with distinguishable contents, write them to ContentValues, read them back through a cursor and check that each map returns in its own field. Distinct contents matter, since identical maps would let a swapped column pass. A second case should give one column a null blob and expect a null field beside three decoded ones. A third should save under a key containing a quote, such as a'b, and find that row again through getCacheData. These need real Parcel behaviour, so they probably belong on a device or emulator.

@@ -92,47 +92,10 @@
             data.mUniKey = cursor.getString(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_UNIKEY));
             // mPhotoTimeMap is read from the PHOTOEXIFMAP column, matching where writeTo stores
             // it; a null blob leaves the field null.
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOEXIFMAP));
-            Parcel parcel;
-            if(blob != null) {
-               parcel = Parcel.obtain();
-               parcel.unmarshall(blob, 0, blob.length);
-               // unmarshall leaves the read position at the end of the data, so it is reset to 0
-               // before the map is read.
-               parcel.setDataPosition(0);
-               data.mPhotoTimeMap = ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader());
-               // The Parcel must not be used after recycle, so each column obtains a fresh one.
-               parcel.recycle();
-            }
-
-            // The same decode steps follow for the quality, hash and marker maps, each from its
-            // own column.
-            blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOQUALITYMAP));
-            if(blob != null) {
-               parcel = Parcel.obtain();
-               parcel.unmarshall(blob, 0, blob.length);
-               parcel.setDataPosition(0);
-               data.mPhotoQulatity = ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader());
-               parcel.recycle();
-            }
-
-            blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOHASHVALUEMAP));
-            if(blob != null) {
-               parcel = Parcel.obtain();
-               parcel.unmarshall(blob, 0, blob.length);
-               parcel.setDataPosition(0);
-               data.mPhotoHasValue = ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader());
-               parcel.recycle();
-            }
-
-            blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoExifInfoCacheData.COLUMN_PHOTOMARKERVALUEMAP));
-            if(blob != null) {
-               parcel = Parcel.obtain();
-               parcel.unmarshall(blob, 0, blob.length);
-               parcel.setDataPosition(0);
-               data.mPicMarkerResult = ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader());
-               parcel.recycle();
-            }
+            data.mPhotoTimeMap = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOEXIFMAP);
+            data.mPhotoQulatity = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOQUALITYMAP);
+            data.mPhotoHasValue = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOHASHVALUEMAP);
+            data.mPicMarkerResult = LocalPhotoExifInfoCacheData.readMapColumn(cursor, LocalPhotoExifInfoCacheData.COLUMN_PHOTOMARKERVALUEMAP);
 
             return data;
          }
@@ -145,6 +108,33 @@
 
    public LocalPhotoExifInfoCacheData() {
       Zygote.class.getName();
+   }
+
+   // Decodes one map column of the cursor's current row; a null blob gives null.
+   private static Map<String, Object> readMapColumn(Cursor cursor, String column) {
+      byte[] blob = cursor.getBlob(cursor.getColumnIndex(column));
+      if(blob == null) {
+         return null;
+      }
+
+      Parcel parcel = Parcel.obtain();
+      parcel.unmarshall(blob, 0, blob.length);
+      // unmarshall leaves the read position at the end of the data, so it is reset to 0
+      // before the map is read.
+      parcel.setDataPosition(0);
+      Map<String, Object> map = ParcelableWrapper.readHashMap(parcel, ParcelableWrapper.class.getClassLoader());
+      // The Parcel must not be used after recycle, so each call obtains a fresh one.
+      parcel.recycle();
+      return map;
+   }
+
+   // Encodes one map for a blob column, in the form readMapColumn decodes.
+   private static byte[] marshallMap(Map<String, Object> map) {
+      Parcel parcel = Parcel.obtain();
+      ParcelableWrapper.writeMap(parcel, map);
+      byte[] bytes = parcel.marshall();
+      parcel.recycle();
+      return bytes;
    }
 
    public static void closeDB() {
@@ -156,6 +146,12 @@
 
    }
 
+   // Builds the condition on the key column; getCacheData and save share it so that both
+   // address the same row.
+   private static String keyClause(String uniKey) {
+      return new StringBuilder(String.valueOf(COLUMN_UNIKEY)).append("=").append(uniKey == null ? "null" : DatabaseUtils.sqlEscapeString(uniKey)).toString();
+   }
+
    public static LocalPhotoExifInfoCacheData getCacheData(String uniKey) {
       LocalPhotoExifInfoCacheData result = null;
       if(mDBMgr == null) {
@@ -165,7 +161,7 @@
       // For key a'b, sqlEscapeString yields the clause PHOTOEXTRAUNIKEY='a''b'. A null key gives
       // PHOTOEXTRAUNIKEY=null, which under SQL rules matches no row. Only the first matching row
       // is returned, and null when none match.
-      ArrayList list = (ArrayList)mDBMgr.queryData(new StringBuilder(String.valueOf(COLUMN_UNIKEY)).append("=").append(uniKey == null ? "null" : DatabaseUtils.sqlEscapeString(uniKey)).toString(), (String)null);
+      ArrayList list = (ArrayList)mDBMgr.queryData(keyClause(uniKey), (String)null);
       if(list != null && list.size() > 0) {
          result = (LocalPhotoExifInfoCacheData)list.get(0);
       }
@@ -205,9 +201,9 @@
          openDB();
       }
 
-      // Uses the same key clause as getCacheData, with a space after '=', so the row whose key
-      // matches mUniKey is the one passed to update together with this object.
-      String where = new StringBuilder(String.valueOf(COLUMN_UNIKEY)).append("= ").append(this.mUniKey == null ? "null" : DatabaseUtils.sqlEscapeString(this.mUniKey)).toString();
+      // Uses the same key clause as getCacheData, so the row whose key matches mUniKey is the
+      // one passed to update together with this object.
+      String where = keyClause(this.mUniKey);
       mDBMgr.update(this, where);
    }
 
@@ -216,25 +212,9 @@
       values.put(COLUMN_UNIKEY, this.mUniKey);
       // Each map gets its own Parcel, which is marshalled to bytes and recycled before the next
       // one; the column each map lands in must match parseCursor.
-      Parcel parcel = Parcel.obtain();
-      ParcelableWrapper.writeMap(parcel, this.mPhotoTimeMap);
-      byte[] bytes = parcel.marshall();
-      parcel.recycle();
-      values.put(COLUMN_PHOTOEXIFMAP, bytes);
-      parcel = Parcel.obtain();
-      ParcelableWrapper.writeMap(parcel, this.mPhotoQulatity);
-      bytes = parcel.marshall();
-      parcel.recycle();
-      values.put(COLUMN_PHOTOQUALITYMAP, bytes);
-      parcel = Parcel.obtain();
-      ParcelableWrapper.writeMap(parcel, this.mPhotoHasValue);
-      bytes = parcel.marshall();
-      parcel.recycle();
-      values.put(COLUMN_PHOTOHASHVALUEMAP, bytes);
-      parcel = Parcel.obtain();
-      ParcelableWrapper.writeMap(parcel, this.mPicMarkerResult);
-      bytes = parcel.marshall();
-      parcel.recycle();
-      values.put(COLUMN_PHOTOMARKERVALUEMAP, bytes);
+      values.put(COLUMN_PHOTOEXIFMAP, marshallMap(this.mPhotoTimeMap));
+      values.put(COLUMN_PHOTOQUALITYMAP, marshallMap(this.mPhotoQulatity));
+      values.put(COLUMN_PHOTOHASHVALUEMAP, marshallMap(this.mPhotoHasValue));
+      values.put(COLUMN_PHOTOMARKERVALUEMAP, marshallMap(this.mPicMarkerResult));
    }
 }
